When IconWithThreeLabelsBinding.bind is given a root that lacks several of the required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, up to four times over. We want a failed bind to name every required view that is absent, separated by commas, in the order bind looks them up. It should stay a NullPointerException with the same opening words, and read exactly as now when a single view is missing. Successful binds must not change.

Today bind looks up detailIcon, detailFirstLabel, detailSecondLabel and detailThirdLabel one after another. Before each lookup it stores the id in a local called id, and on a null result it breaks out of the labelled block. After the block it turns whatever id holds into a resource name and throws. That local can carry only one value, so the message can name only one view, and everything after the first failure is never searched. The limitation is built into the shape of the method.

That matters most when a layout is being written or its ids are being renamed, because then several views tend to be wrong together. SparkSpinner binds to itself, so there a wrong layout surfaces as a failure while the widget is being set up, and each round of repair costs another build and launch. The information is available at the moment of failure, since the root is still at hand, so a single exception can carry all of it.

The obvious alternative is to drop the breaks, run all four lookups regardless, collect the names of the null ones and throw at the end. I decide against it because of the typed locals. The results are assigned to ImageView and TextView, so a view with the right id but the wrong class raises a ClassCastException at its assignment. If the icon is absent and the second label is of the wrong class, bind currently stops at the icon with the NullPointerException. With every lookup always run, the same root would fail with the ClassCastException instead and hide the missing icon. Nobody is asking for that difference.

So I keep the lookups stopping at the first null, and work out the complete answer only once a failure is certain. A small private helper, missingIdNames, walks the required ids, looks each one up again and joins the names of those it does not find. It receives the result as a plain View, so no narrowing cast is involved. A view of the wrong class counts as present there, which is right: it is not missing, and its class mismatch shows itself on the next bind as it does now.

The helper needs the ids as data, so they go into a static array, REQUIRED_IDS, in the order bind uses. The price is that each id stands in two places, and a fifth view added to bind but not to the array would be left out of the message. I accept that and say so in a comment on the array. Driving the lookups themselves from the array would need indexes and casts and would make bind harder to read. With the array in place, the id local has no purpose any more, so each lookup can take its resource id directly.

Take a root that has the icon and the first label but neither of the other two. At present the second lookup for a label returns null, id holds R.id.detailSecondLabel, and the message is "Missing required view with ID: " followed by that one resource name. Under the new code the block is left at the same point, but the helper finds both gaps, and the message goes on with the name of detailSecondLabel, a comma and a space, then the name of detailThirdLabel.

Now take a root that lacks only the icon. The present message is the prefix plus the name of detailIcon. The new one is the same text, because the separator is appended only when a name is already in the builder. I keep the prefix in the singular even for several names. A second wording for the plural would add a branch for little gain, and anything that matches on the opening words goes on matching.

At the extreme, a root with none of the views gets all four names. The same holds for a root that is not a view group, since findChildViewById returns null for such a root whatever the id. On success the helper never runs, so a good bind still does four lookups and nothing more. The repeated searching happens only on the way to an exception, where its cost is irrelevant.

Some comments have to follow. The one in bind that explains what id holds after a break, with its example of the third label never being searched, stops being true, and so does the remark that the block is left with the id of the first missing view. The header comment, which promises the name of the first view that cannot be found, needs to promise all of them.

A test should pin the exact message for one missing view, so that text cannot drift. It should also check two missing views that are not neighbours, such as the icon and the third label, for order and separator, and a root with none of the four. One more case is worth having: an absent icon together with a second label of the wrong class must still give the NullPointerException, naming only the icon. A complete root should bind with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an icon and three labels under any root view. bind checks the four ids in
- * a fixed order, the icon first and then the three labels, and throws a NullPointerException with
- * the resource name of the first one it cannot find. Otherwise all four fields are set, and the
- * root is kept as a plain View, so no cast is needed.
+ * a fixed order, the icon first and then the three labels. If any of them cannot be found, it
+ * throws a NullPointerException that lists the resource names of all the missing ones in that same
+ * order. Otherwise all four fields are set, and the root is kept as a plain View, so no cast is
+ * needed.
  */
 package app.binding2;
 
@@ -17,6 +18,15 @@
 import lt.selnenex.spark.R;
 
 public final class IconWithThreeLabelsBinding implements ViewBinding {
+    // The ids that bind requires, in the order in which it looks them up. An id added to bind
+    // belongs here as well, or a failed bind will not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.detailIcon,
+        R.id.detailFirstLabel,
+        R.id.detailSecondLabel,
+        R.id.detailThirdLabel,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -49,33 +59,26 @@
 
     @NonNull
     public static IconWithThreeLabelsBinding bind(@NonNull View rootView) {
-        // After a break, id still holds the value of the lookup that failed; with the icon and
-        // first label present but the second label missing, the message names
-        // R.id.detailSecondLabel and the third label is never searched.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block at the first view that is missing. The full list of missing views is
+        // worked out only after that, so a successful bind searches for each view once.
         missingId:
         {
-            id = R.id.detailIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.detailIcon);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = R.id.detailFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.detailFirstLabel);
             if (firstLabel == null) {
                 break missingId;
             }
 
-            id = R.id.detailSecondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.detailSecondLabel);
             if (secondLabel == null) {
                 break missingId;
             }
 
-            id = R.id.detailThirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdLabel = ViewBindings.findChildViewById(rootView, R.id.detailThirdLabel);
             if (thirdLabel == null) {
                 break missingId;
             }
@@ -85,7 +88,28 @@
             return new IconWithThreeLabelsBinding(rootView, iconImage, firstLabel, secondLabel,
                 thirdLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views that rootView lacks, separated by commas,
+     * in the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a view of the wrong class is present, not missing.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
